On the yard code page, a yard the user picks is forgotten until its code has been shown. If loading it fails, Retry goes back to the previous yard; so does returning from authentication, and picking the same yard again does nothing. After a home-page jump, every online reload returns to the home card, even once the user has switched away. Reloads should follow the user's pick until it is shown or refused, and the failure page should name it. Without a connection, Retry should bring back the last shown yard's code.

The page has two ideas of which yard matters, and they drift apart as soon as the user picks another one. selectYard writes the picked id into currentYardId and sends the request straight away, while refreshYard reads only the cached "current_yard_code" object. That object is written in showDefaultYard, on the path that actually puts a code on screen. Between the pick and that moment, every reload works from the older yard.

A concrete case makes it plain. Say the cached yard has id "7" and the user picks "9". currentYardId becomes "9" and the request for "9" goes out. If the user-info call fails, showUserError shows a toast and calls showNoYard. A reload after that reads the cache, finds "7", and hands "7" to loadYardCode. The user asked for "9", saw an error, pressed Retry and got "7". With the pick remembered, the same reload passes "9" with its own jump type.

The same gap affects authentication. When the user is not authorised and the yard status is not 0, showUserInfo ends in showAuthRequired for the picked yard. Coming back from the authentication page leads, as far as I know, through refreshYard as well, so the person who authenticated in order to use "9" lands on "7". Nothing in that path needs special handling once the reload itself knows what is waiting.

The guard at the top of selectYard makes recovery harder. It returns when the picked id equals currentYardId, on the stated ground that this yard is already on screen. After a failed pick that is untrue: currentYardId is "9" but no code for "9" was ever drawn, so choosing "9" a second time silently does nothing. The guard should hold only when no pick is still waiting.

The home-page arguments are the third way a choice gets lost. On every online reload with a cached yard, refreshYard overwrites that yard's jumpType with HOME_JUMP_CARD_TYPE, and its id too when the card id is not 0. Take arguments of type 2 and id 15, then a successful switch to yard "9" with jump type 1. The next reload turns the cached "9" back into "15" with type 2. With a card id of 0 it is worse: the request goes out for "9" but with type 2, a mix that matches neither choice.

My approach is to keep the picked item itself in a field, pickedYard, from selectYard until the pick is settled. A separate choice, yardToReload, decides what an online reload asks for: the waiting pick first, then the cached yard with the home arguments applied, and the plain cached yard once a pick has replaced the home card. refreshYard then only shows its header controls and passes the result to loadYardCode.

I considered writing the picked yard into the cache right in selectYard, which would be shorter. It is the wrong trade: the offline branch draws from that cache, so a yard that never loaded would displace the last one that did. A failed pick would then cost the user the code that still works without a connection. Keeping the pick in memory leaves the stored object meaning what it means today, a yard that has been shown.

Settling has to be precise about which yard it concerns. An answer for "7" may still be on its way when the user picks "9", and showDefaultYard would then run for "7" first. If any answer cleared the pick, the late one would bring the original problem back. So settlePick compares ids and leaves the pick alone on a mismatch. If the service ever answers a request for "9" with a different yard, the pick simply keeps waiting, and the next reload asks for "9" again.

There are three outcomes that settle a pick. The first is success, right after currentYardId is assigned in showDefaultYard; this one also retires the home arguments. The second is user status 1, where showUserInfo shows the disabled view: the yard has been answered with a refusal, so later reloads return to the cached yard as they do now. The third is the early return for H5 and mini-program types, since this page has nothing to draw for them and repeating the request would not help. The two refusals leave the home arguments in force, because the user has not really moved to another yard.

The failure page needs a matching title. The name shown there probably comes from the cached yard, so it would say "7" while the Retry button loads "9". After showNoYard, showUserError therefore sets the title to the waiting pick's name, using the same empty-name fallback the page uses elsewhere. When no pick is waiting, the title stays whatever showNoYard leaves.

Offline, I keep the rule that the page draws from the cached yard, because the picked one has never been loaded and there is no way to fetch it. There is a snag, though: showYardContent fills the container only when it is empty, and the retry view sits in that very container. Pressing Retry without a connection therefore does not draw the cached code. Taking the retry view out first lets the cached code appear. The pick is not dropped there, so the next reload with a connection goes for "9".

Relaxing the guard has one small side effect. Choosing the same yard again while its first request is still under way, or while the auth tip for it is showing, now sends another request where today it is ignored. I accept that, since telling a slow request from a lost one would take more state, and loading the same yard twice ends in the same place. Once the code is up, the pick is settled and choosing the same yard is ignored as before.

Existing use of the page should be unaffected. Callers build the fragment with its plain constructor and read currentYardId, the title and the child fragments; currentYardId is still assigned at the same two moments, and the new state is private. Both new fields live as long as the fragment instance. One thing to check is whether the host ever reuses the same fragment for a second home-page jump by altering its arguments, because a replaced home card would then stay replaced.

Tests should pin down the sequences rather than the fields. With "7" cached, pick "9", make the user-info call fail, and assert that the title names "9" and that Retry requests "9". Repeat with the connection off and expect the code for "7", then reconnect, reload and expect "9". Open with home arguments of type 2 and id 15, switch successfully to "9", reload, and expect "9" with its own jump type. Finally, answer a pick with user status 1 and check that the next reload asks for the cached yard, and deliver a late answer for "7" to check that the waiting "9" survives it.

@@ -159,6 +159,19 @@
      */
     public String currentYardId;
 
+    /**
+     * Yard chosen in the picker whose code has not been shown yet. It is set by selectYard and
+     * cleared by settlePick; until then online reloads ask for it instead of the cached yard. It
+     * is kept out of preferences, because the cached yard is what the page draws offline.
+     */
+    private ResCarYardsListItem pickedYard;
+
+    /**
+     * True once a picked yard has been shown. From then on the home-page jump arguments no longer
+     * override the cached yard on reload.
+     */
+    private boolean homeJumpReplaced = false;
+
     public YardDisableView yardDisableView;
 
     public AuthTipView authTipView;
@@ -421,8 +434,9 @@
 
     /**
      * Main reload path. Online, it shows the header controls and asks the presenter for user info
-     * about the cached yard. Offline, it draws directly from the cached yard and the cached auth
-     * flag. Without a cached yard it shows the retry view.
+     * about the yard chosen by yardToReload. Offline, it draws directly from the cached yard and
+     * the cached auth flag, even while a picked yard is waiting. Offline without a cached yard it
+     * shows the retry view.
      */
     public final void refreshYard() {
         ResCarYardsListItem item = PrefsUtils.getObject("current_yard_code", ResCarYardsListItem.class);
@@ -433,30 +447,8 @@
             this.recommendView.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.VISIBLE);
 
-            boolean isHome = false;
-            int cardType = 0;
-            int cardId = 0;
-
-            if (getArguments() != null) {
-                cardType = getArguments().getInt("HOME_JUMP_CARD_TYPE");
-                cardId = getArguments().getInt("HOME_JUMP_CARD_ID");
-                isHome = getArguments().getBoolean("HOME_JUMP_CARD_ISHOME");
-            }
-
-
-            // Arguments from a home-page jump override the cached yard. For example, type 2 with
-            // id 15 loads the pass code with id "15", while a card id of 0 keeps the cached id and
-            // changes only the jump type.
-            if (item != null && isHome) {
-                item.jumpType = cardType;
-                if (cardId != 0) {
-                    item.id = cardId + "";
-                }
-            }
-
-
-            // A null item still triggers the user-info request, with a null code and type -1.
-            loadYardCode(item);
+            // A null yard still triggers the user-info request, with a null code and type -1.
+            loadYardCode(yardToReload(item));
         } else {
             this.changeYardView.setVisibility(View.GONE);
             this.recommendView.setVisibility(View.GONE);
@@ -467,6 +459,9 @@
             if (item != null) {
                 boolean userAuth = PrefsUtils.getBoolean("user_auth_status", false);
                 if (userAuth) {
+                    // showYardContent only fills an empty container, so a retry view left by a
+                    // failed load has to go before the cached code can be drawn.
+                    this.fragmentContainer.removeView(this.qrErrorView);
                     this.yardTitleView.setText(item.name);
                     showYardContent(item);
                 } else {
@@ -475,6 +470,51 @@
             } else {
                 showNoYard();
             }
+        }
+    }
+
+    /**
+     * Chooses the yard an online reload asks for. A pick that is still waiting comes first, then
+     * the cached yard. The home-page jump arguments override the cached yard only until a picked
+     * yard has been shown. The result is null when there is neither a pick nor a cached yard.
+     */
+    private ResCarYardsListItem yardToReload(ResCarYardsListItem cachedYard) {
+        if (pickedYard != null) {
+            return pickedYard;
+        }
+
+        if (cachedYard == null || homeJumpReplaced || getArguments() == null) {
+            return cachedYard;
+        }
+
+        // Arguments from a home-page jump override the cached yard. For example, type 2 with
+        // id 15 loads the pass code with id "15", while a card id of 0 keeps the cached id and
+        // changes only the jump type.
+        if (getArguments().getBoolean("HOME_JUMP_CARD_ISHOME")) {
+            int cardId = getArguments().getInt("HOME_JUMP_CARD_ID");
+
+            cachedYard.jumpType = getArguments().getInt("HOME_JUMP_CARD_TYPE");
+            if (cardId != 0) {
+                cachedYard.id = cardId + "";
+            }
+        }
+        return cachedYard;
+    }
+
+    /**
+     * Ends the wait for the picked yard once the server has answered for it. An answer about any
+     * other yard, such as a late one for the previous yard, leaves the pick waiting. Only a pick
+     * that is shown replaces the home-page jump; a refused one lets reloads go back to the yard
+     * they used before.
+     */
+    private void settlePick(String yardId, boolean shown) {
+        if (pickedYard == null || !TextUtils.equals(pickedYard.id, yardId)) {
+            return;
+        }
+
+        pickedYard = null;
+        if (shown) {
+            homeJumpReplaced = true;
         }
     }
 
@@ -546,11 +586,15 @@
 
         if (userInfo.authFlag || yardStatus == 0) {
             if (userInfo.status == 1) {
+                // The pick is refused, so later reloads return to the cached yard, whose name the
+                // disabled view also restores.
+                settlePick(yardId, false);
                 showYardDisabled();
             } else {
                 showNotAuthorized(yardId);
             }
         } else {
+            // A waiting pick is kept here, so the reload after authentication asks for it again.
             showAuthRequired(yardId);
         }
     }
@@ -559,6 +603,12 @@
     public void showUserError(String errorMessage) {
         ToastUtils.showToast(getContext(), errorMessage);
         showNoYard();
+
+        // The retry button loads the waiting pick, so the title names that yard rather than the
+        // cached one.
+        if (pickedYard != null) {
+            this.yardTitleView.setText(TextUtils.isEmpty(pickedYard.name) ? "" : pickedYard.name);
+        }
     }
 
     @Override
@@ -580,6 +630,8 @@
         // H5 and mini-program yards have no in-page code, so the header and container stay as they
         // are.
         if (JUMP_TYPE_WECHAT == yard.jumpType || JUMP_TYPE_H5 == yard.jumpType) {
+            // Asking for such a pick again would not give this page anything to draw.
+            settlePick(yard.id, false);
             return;
         }
         // With true, only the title and the change-yard button are updated. The yard is not
@@ -634,6 +686,8 @@
             PrefsUtils.putObject("current_yard_code", yard);
 
             currentYardId = yard.id;
+            // From here on the cache holds the picked yard, so reloads can rely on it again.
+            settlePick(yard.id, true);
 
             showActiveBanner(currentYardId);
             // Fills the container only when an earlier state method has left it empty.
@@ -899,8 +953,9 @@
     }
 
     private void selectYard(ResCarYardsListItem item) {
-        // Picking the yard already on screen does nothing.
-        if (TextUtils.equals(currentYardId, item.id)) {
+        // Picking the yard already on screen does nothing. While a pick is waiting, currentYardId
+        // names a yard that has not been shown, so picking it again sends a new request.
+        if (pickedYard == null && TextUtils.equals(currentYardId, item.id)) {
             return;
         }
 
@@ -924,6 +979,9 @@
         }
 
         // Only in-page code types become current and reload through loadYardCode.
+        // The pick is remembered until settlePick, so a failed load or a visit to the auth page
+        // does not send the next reload back to the cached yard.
+        pickedYard = item;
         currentYardId = item.id;
         loadYardCode(item);
     }
